The account tests treat the SMS code's purpose, "1" for registration and "2" for a reset, as something the server keeps apart. Nothing checks that it does. No test asks whether a registration code can reset a password. None checks that requesting one kind of code issues no code of the other kind, or that a number refused as already registered gets no code at all. A server or app that mixed up the purposes would pass every test today. The tests should pin down that each code works only for the task it was sent for.

The class header says the SMS codes come from `server.code`, keyed by phone number and purpose, with "1" for registration and "2" for a reset. The reset test also says a reset code is stored under purpose "2", separate from registration codes. Every test reads the code for the purpose it expects and types it into the screen that asked for it, so only the matching-purpose path is exercised. The wrong-code checks all use the literal "x1", which would be refused whether or not purposes are kept apart. Suppose the server checked only the phone number, or the app sent the wrong purpose when asking for a reset code. The reset test would still get "密码修改成功", because it types `server.code("13800000001", "2")`.

The direct way to cover this is a test in which one number holds a live code under each purpose, and the code of the wrong purpose is offered to a screen. Doing it through registration is awkward. A registration code can only be requested for a free number, and the existing registration tests show a registered number is refused with "该手机号已注册". The reverse direction works, though. I ask the registration screen for a code for "13800000002" while that number is free, read it under "1", then seed the account with `student("13800000002")`. After that, the unlogged reset screen can request a code under "2" for the same number. I am assuming seeding does not clear earlier codes on the test server. That is probably so, since seeding is an account operation.

On the reset screen I fill the registration code and a valid new password "654321" and tap the sure button. Under the current tests that case simply does not occur. With the new test the expected toast is "验证码错误", the same text the reset test already shows for "x1", and the screen must not finish. Then the real reset code is typed, which must give "密码修改成功" and finish the screen. Logging in with "654321" closes the loop, as the reset test already does with its own number.

One trap is that both codes are probably random short numbers, so they can match by chance. In that case the refusal would fail without anything being wrong. I use a JUnit assumption that the two codes differ. If they happen to match, that run is skipped instead of falsely failed. I considered asserting that they differ, but the server has no duty to make codes unique across purposes, so that would pin down the wrong thing. This needs `assumeFalse` from `org.junit.Assume`, along with `assertNotNull` for checking that the reset code exists.

The other half is that a request should issue only a code of its own purpose. In the registration flow, right after waiting for `server.code("13800000001", "1")`, I check that `server.code("13800000001", "2")` is null. In the reset test, right after the toast "验证码已发送,请注意查收", I check that a "2" code now exists and that no "1" code exists for "13800000001". That account was seeded, so it never asked for a registration code. Any "1" code there would mean the reset screen requested the wrong purpose. The toast comes from the server's reply, and `toastAfter` waits for it, so the code should already be stored when I read it.

There is a related gap in `registrationChecksItsFields`. When the code button is tapped for the registered "13800000001", the test checks the toast "该手机号已注册" and that the button stays enabled. It never checks that no code was issued, even though its message text claims "a registered number gets no code". Adding a null check on `server.code("13800000001", "1")` there makes the assertion match its own message. The seeded account never requested a registration code, so null is the honest expectation.

No existing check is loosened. The only new calls are `server.code`, `start`, `type`, `click`, `waitFor`, `fill`, `toastAfter`, `student` and `login`, each used as the file already uses them. The new imports are `assertNotNull`, placed in the static assert block in alphabetical order, and `assumeFalse`.

Some edge cases need care. The new test must not be logged in when it opens the reset screen. For a logged-in user the phone field is locked to the user's own number, and that is a different path. Here only a code was requested, so `currentUser()` stays null and the phone field is typed normally. The new password has six characters, so it passes the 6–12 length check before the server sees the code. The local checks for empty fields all pass, so the only remaining refusal is the server's code check.

For example, take a registration code of "4821" and a reset code of "7390" for "13800000002". Today no test types "4821" into the reset screen, so a server that accepted any live code for the number would go unnoticed. With the new test that tap must show "验证码错误", and only "7390" must give "密码修改成功". If both draws came out as "4821", the assumption skips the run.

The header comment stays true, since it only describes where codes come from and how they are keyed. The reset test's comment about purpose "2" now has an assertion behind it.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +128,8 @@
 		click(reg, R.id.remaining_text);
 		// The code is read from the test server under purpose "1"; the test never guesses it.
 		waitFor("the SMS code", () -> server.code("13800000001", "1") != null);
+		// Asking for a registration code issues no reset code for the same number.
+		assertNull(server.code("13800000001", "2"));
 		waitFor("the countdown", () -> text(reg, R.id.remaining_text).startsWith("倒计时"));
 		assertFalse(reg.findViewById(R.id.remaining_text).isEnabled());
 		// The wrong code "x1" must be refused before any user exists.
@@ -194,6 +198,7 @@
 		assertEquals("请输入正确的手机号码", toastAfter(reg, R.id.remaining_text));
 		type(reg, R.id.phone_edit, "13800000001");
 		assertEquals("a registered number gets no code", "该手机号已注册", toastAfter(reg, R.id.remaining_text));
+		assertNull("a registered number gets no code", server.code("13800000001", "1"));
 		// A refused number starts no countdown, so the button stays enabled.
 		assertTrue(reg.findViewById(R.id.remaining_text).isEnabled());
 
@@ -232,6 +237,10 @@
 		assertEquals("该手机号尚未注册", toastAfter(reset, R.id.remaining_text));
 		type(reset, R.id.phone_edit, "13800000001");
 		assertEquals("验证码已发送,请注意查收", toastAfter(reset, R.id.remaining_text));
+		// The reset screen asks for a code under purpose "2" only; the seeded account never asked
+		// for a registration code.
+		assertNotNull(server.code("13800000001", "2"));
+		assertNull(server.code("13800000001", "1"));
 		assertFalse(reset.findViewById(R.id.remaining_text).isEnabled());
 		assertEquals("请输入验证码", toastAfter(reset, R.id.sure_btn));
 		type(reset, R.id.validation_edit, "x1");
@@ -260,6 +269,36 @@
 	}
 
 	@Test
+	public void aCodeOnlyWorksForTheTaskItWasSentFor() throws Exception {
+		// A registration code is asked for while the number is still free; only then is the
+		// account seeded, so the same number holds a code under each purpose.
+		RegisteredActivity reg = start(RegisteredActivity.class,
+				new Intent(app, RegisteredActivity.class).putExtra("action", "register_student"));
+		type(reg, R.id.phone_edit, "13800000002");
+		click(reg, R.id.remaining_text);
+		waitFor("the registration code", () -> server.code("13800000002", "1") != null);
+		String registrationCode = server.code("13800000002", "1");
+		student("13800000002");
+
+		ModifyPasswordActivity reset = start(ModifyPasswordActivity.class);
+		type(reset, R.id.phone_edit, "13800000002");
+		assertEquals("验证码已发送,请注意查收", toastAfter(reset, R.id.remaining_text));
+		String resetCode = server.code("13800000002", "2");
+		assertNotNull(resetCode);
+		// Two codes drawn at random can match by chance; the refusal below would then prove
+		// nothing, so such a run is skipped rather than failed.
+		assumeFalse(registrationCode.equals(resetCode));
+
+		fill(reset, R.id.validation_edit, registrationCode, R.id.new_password_edit, "654321");
+		assertEquals("a registration code does not reset a password", "验证码错误", toastAfter(reset, R.id.sure_btn));
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.validation_edit, resetCode);
+		assertEquals("密码修改成功", toastAfter(reset, R.id.sure_btn));
+		assertTrue(reset.isFinishing());
+		login("13800000002", "654321", HomeActivity.class);
+	}
+
+	@Test
 	public void aStaleTokenSendsTheUserToLogInAgain() throws Exception {
 		student("13800000001");
 		LoginActivity login = start(LoginActivity.class);
